The base observer's lifecycle binding leaks work and registrations. If the owner is already destroyed when the observer registers (the registration is posted to the main thread when the observer is built elsewhere), nothing ever disposes the request, and onData still runs for a screen that is gone. With ON_PAUSE or ON_STOP chosen, an owner destroyed straight from the created state never disposes the request. The observer also stays registered with the lifecycle after its stream ends. Subscriptions should reliably end with the owner, and the registration should go away once it is no longer needed.

Today the constructor registers the observer with the owner's lifecycle. On the main thread it does this at once. Off the main thread it posts the registration through AndroidSchedulers.mainThread(), so it may run after the constructor returns. Each of onPause, onStop and onDestroy then disposes the saved Disposable only when it matches lifecycleEvent, and the other two do nothing. onSubscribe just stores the Disposable, and onComplete is empty. Nothing ever calls removeObserver.

This has three gaps, and all of them concern the same thing: how long the subscription lives compared with its owner. The first is an owner that is already destroyed at binding time. Adding an observer to a lifecycle in the DESTROYED state probably dispatches no events, so onDestroy never fires. The request runs to the end and reaches onData or handleError for a dead screen. The posted registration makes this likely rather than rare. A request started from a worker thread just before the activity finishes lands on a destroyed lifecycle.

The second gap is the choice of ON_PAUSE or ON_STOP. An activity that finishes while only created goes from CREATED to DESTROYED and dispatches only ON_DESTROY. With lifecycleEvent set to ON_PAUSE, the current onDestroy checks `lifecycleEvent == Lifecycle.Event.ON_DESTROY`, finds it false, and leaves the subscription alive forever. A destroyed owner will never pause or stop again, so the chosen event can no longer arrive. ON_DESTROY has to end the subscription whatever was chosen.

The third gap is that the observer stays in the lifecycle's observer set after a Single succeeds or any stream errors or completes. It keeps whatever its subclass captured, often an anonymous inner class holding the activity. It also gets a pointless callback later. Once the stream has ended, the registration should be dropped.

I want one small state machine rather than three copies of the same dispose block. The three annotated handlers stay public and final with the same names, because the lifecycle dispatch finds them by annotation. Each of them now calls one private method with its own event. That method releases the subscription when the event equals lifecycleEvent or is ON_DESTROY. Releasing sets a volatile released flag, disposes the current Disposable if it is not already disposed, and unregisters from the lifecycle. This also changes the lifecycleEvent field comment, which says the other two handlers do nothing. That is no longer true of onDestroy, so the comment needs rewording, and the header comment too.

bindLifecycle keeps its public final signature. It first returns early if the stream has already terminated, if the lifecycle has already released the observer, or if it is already bound. Then it checks getCurrentState() against Lifecycle.State.DESTROYED and releases at once instead of registering. I considered also treating "already past the chosen event" for ON_PAUSE and ON_STOP as grounds for disposal. But a lifecycle in CREATED after a stop can start and stop again, so only DESTROYED means the event can never come. I keep the check to that state.

Releasing in bindLifecycle can happen before onSubscribe. On the main thread the constructor binds before anything subscribes, so disposable is still null. That is why released is a flag and not just a call to dispose. onSubscribe still stores the Disposable and then disposes it right away if released is set. The two sides run on different threads. The lifecycle side writes released and then reads disposable. The subscribing side writes disposable and then reads released. I make disposable volatile. The field stays public with the same type, so subclasses that read it still compile. With both fields volatile, at least one side sees the other's write. In the worst case both dispose, and a second dispose is harmless.

To unregister, I need to know which lifecycle the observer was added to. I store the Lifecycle itself in a private field rather than the owner. The registry holds its owner only weakly, so keeping the Lifecycle does not pin the activity any harder than the registration already does. The field is only read and written on the main thread. Unbinding therefore goes through the same main-thread hop as binding, which I pull into a private runOnMainThread helper that both paths share. The helper keeps the existing Looper check and scheduleDirect fallback. Removing an observer from inside its own lifecycle callback is supported by the registry, so release can unbind directly from onPause, onStop or onDestroy.

Termination marks a volatile terminated flag and unbinds. It runs at the end of onError after onAfterRequest, in onComplete, and in onSuccess after the forwarded onNext. It does not run in onNext itself, because for an Observable onNext is not terminal. Onsuccess goes through onNext, so the order of onBeforeRequest, onData or handleError, and onAfterRequest is untouched. The terminated flag covers the posted registration that runs after a fast stream has already finished. Without it, that late bind would register an observer nobody will ever remove. For a Maybe that completes empty, onComplete still calls nothing on the subclass, and it now only drops the registration.

Take an observer built off the main thread for an activity that finishes before the posted bind runs. Today the bind adds the observer to a DESTROYED lifecycle, no event arrives, and the response reaches onData. With the change, the bind sees DESTROYED, sets released, and disposes the Disposable if onSubscribe already ran, or else onSubscribe disposes it on arrival. onData is not called. Now take a component that passes ON_PAUSE and is destroyed from CREATED. Today only onDestroy fires and the request continues. Now onDestroy releases and the request is cancelled.

This change has effects a caller can see. A subscription whose owner is destroyed is always cancelled, whatever event was chosen. A subscription bound to an already destroyed owner is cancelled instead of delivered. handleError is not called for such cancelled work, because disposal produces no error. Subclasses that override onSubscribe without calling super lose the immediate dispose, just as they already lose lifecycle disposal today. The static helpers, handleError, onBeforeRequest, onAfterRequest and onData keep their behaviour, so the subclasses that override handleError or onData are unaffected.

A test with a LifecycleRegistry driven by hand should pin this down. Binding to a registry moved to DESTROYED must dispose a Disposable passed to onSubscribe afterwards. With ON_PAUSE chosen, moving CREATED to DESTROYED must dispose. With ON_STOP chosen, ON_PAUSE must not dispose. After onSuccess or onError, the registry's observer count must drop back. After a release, a later bindLifecycle call must not register again.

@@ -1,7 +1,9 @@
 /*
  * Base observer usable for Observable, Single and Maybe streams that ties the subscription to a
  * LifecycleOwner and routes every outcome to onData or handleError. The Disposable saved in
- * onSubscribe is disposed when the owner reaches the chosen lifecycle event. Each onNext or
+ * onSubscribe is disposed when the owner reaches the chosen lifecycle event or is destroyed, or at
+ * once if the owner is already destroyed when the observer binds to it. The observer removes
+ * itself from the lifecycle as soon as the stream terminates or is disposed. Each onNext or
  * onError call is bracketed by onBeforeRequest and onAfterRequest, and Single success is forwarded
  * to onNext. Static helpers delegate error toasts, error callbacks and certificate time checks to
  * the shared ApiErrorHandler instance.
@@ -31,12 +33,27 @@
 public abstract class BaseObserver<T>
         implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, LifecycleObserver {
     /**
-     * Selects which of onPause, onStop or onDestroy disposes the subscription; the other two do
-     * nothing.
+     * Selects which of onPause, onStop or onDestroy disposes the subscription. onDestroy disposes
+     * it whatever is chosen, because a destroyed owner never pauses or stops again.
      */
     public final Lifecycle.Event lifecycleEvent;
 
-    public Disposable disposable;
+    public volatile Disposable disposable;
+
+    /**
+     * Lifecycle this observer is currently registered with, or null. Only touched on the main
+     * thread.
+     */
+    private Lifecycle boundLifecycle;
+
+    /** Set once the stream has terminated; a late registration is then skipped. */
+    private volatile boolean terminated;
+
+    /**
+     * Set once the lifecycle has ended the subscription; a Disposable that arrives afterwards in
+     * onSubscribe is disposed immediately.
+     */
+    private volatile boolean released;
 
     public BaseObserver(LifecycleOwner lifecycleOwner) {
         this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
@@ -46,12 +63,9 @@
         this.lifecycleEvent = lifecycleEvent;
         if (lifecycleOwner != null) {
             // Lifecycle observers are added on the main thread, so off that thread the
-            // registration is posted there and may happen after the constructor returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                bindLifecycle(lifecycleOwner);
-            } else {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> bindLifecycle(lifecycleOwner));
-            }
+            // registration is posted there and may happen after the constructor returns, even
+            // after the stream has already ended or the owner has been destroyed.
+            runOnMainThread(() -> bindLifecycle(lifecycleOwner));
         }
     }
 
@@ -87,7 +101,19 @@
     }
 
     public final void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        if (terminated || released || boundLifecycle != null) {
+            // Nothing left to guard, or already registered.
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner delivers no further events, so registering would leave the
+            // subscription running for a screen that is gone; it is ended right away instead.
+            release();
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     public void handleError(int code, Throwable exception) {
@@ -106,10 +132,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && disposable != null
-                && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        onLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
@@ -124,6 +147,7 @@
         }
         handleError(httpCode, e);
         onAfterRequest();
+        finish();
     }
 
     @Override
@@ -141,33 +165,79 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        onLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        if (lifecycleEvent == Lifecycle.Event.ON_STOP && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        onLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Stored so the lifecycle handlers can dispose it later; it stays null until subscription.
         disposable = d;
+        if (released) {
+            // The owner ended before the subscription started (for example it was already
+            // destroyed when the observer bound to it), so the request is cancelled at once.
+            d.dispose();
+        }
     }
 
     @Override
     public final void onSuccess(T t) {
         onNext(t);
+        finish();
     }
 
     public abstract void onData(T result);
 
     @Override
     public final void onComplete() {
-
+        finish();
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        // The chosen event ends the subscription, and so does ON_DESTROY in every case: an owner
+        // destroyed straight from the created state never dispatches ON_PAUSE or ON_STOP.
+        if (event == lifecycleEvent || event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    }
+
+    /** Disposes the subscription on behalf of the lifecycle and unregisters from it. */
+    private void release() {
+        released = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        unbindLifecycle();
+    }
+
+    /** Marks the stream as terminated and unregisters from the lifecycle. */
+    private void finish() {
+        terminated = true;
+        unbindLifecycle();
+    }
+
+    private void unbindLifecycle() {
+        // Removal happens on the main thread, where the registration was made; removing from
+        // inside a lifecycle callback is allowed.
+        runOnMainThread(() -> {
+            Lifecycle lifecycle = boundLifecycle;
+            boundLifecycle = null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 }
